The line file list counts every matching record each time a page is fetched, even when a user is only stepping from one page to the next under the same filter and the client already has the total from the previous answer. On a large table that count can cost far more than the few rows shown. Let callers of the list endpoint pass that total back in an optional knownTotal request parameter and get the page without a fresh count, provided the fetched rows bear the total out. Requests without the parameter must behave exactly as they do today.

The list action builds a wrapper from the filters, creates a Page from pageNo and pageSize, and passes both to lineFileService.page. A MyBatis-Plus Page built with only those two arguments asks for a total by default, so every call means a count over all matching records as well as the limited select. The select stops after a page of rows, while the count has to consider everything the filter matches. A user leafing through ten pages pays for that count ten times, usually to learn the same number.

The server keeps nothing between requests, so it cannot know that a total was computed a moment ago. The client does know, because the total is part of the answer it just received. The cheapest fix is therefore to let the client hand that number back. I add knownTotal as an optional parameter, and when it is absent the existing two lines run as before, so current clients see no difference in rows, total or cost.

I consider fetching every page uncounted first and counting only when the page is full. That needs no client change, but full pages are the common case while browsing, and they would still need a count, either through a separate query carrying the sort order or by running the page again. I also don't want to simply echo whatever number arrives, because records come and go between requests and a wrong total would leave the pager offering pages that do not exist or hiding ones that do.

So the rows themselves act as the check. After the uncounted select I work out where the page ends: the rows before it plus the rows on it. A page with some rows but fewer than its size is the last one, so its end is the exact total and replaces the caller's number. A full page is accepted when its end does not pass knownTotal. Anything else means the number cannot be confirmed, and the request goes on to the counted query.

Take pageNo 2, pageSize 10 and knownTotal 25. Under the present lines the extra parameter plays no part in paging and the count runs. Under the new ones ten rows come back, the end is 20, which is within 25, and the answer carries total 25 with no count. On pageNo 3, if two records have been added meanwhile, seven rows arrive, the end is 27, and the answer says 27 rather than the stale 25. With knownTotal 15 on a full second page, 20 exceeds 15, so the counted query decides.

An empty page always takes the counted route. It may lie beyond the end of the data, where its position says nothing about the real total, and the pagination plugin may be set up to treat such a page specially once it has a count. A negative pageSize, which the library takes as no paging, never satisfies either condition when rows come back, so it falls through too. I read the current page and size back from the result instead of using the request values, since the library corrects a page number below one and the plugin may cap the size.

There are costs to accept. When the number is not confirmed, the select runs twice, once uncounted and once with the count, which should be rare if clients send the total only for an unchanged filter; the parameter's comment says so. A full page in the middle can also keep a slightly outdated total until the last page or an uncounted mismatch corrects it. On the fast path the page object's own flag for counting is false, and it probably appears in the JSON, which only callers who opt in will meet.

Tests should pin down that a request without knownTotal still calls the service once with a counting page, that a confirmed full page makes one call with counting off, that a short page reports its own end as the total, and that an empty page or too small a knownTotal leads to the counted call. The action method also gains an argument; it is reached through its mapping, so direct Java callers are unlikely, but that is worth checking.

@@ -49,6 +49,8 @@
      * @param lineFile
      * @param pageNo
      * @param pageSize
+     * @param knownTotal total from an earlier answer for the same filter, optional. When the
+     *                   fetched rows agree with it, the count query is skipped.
      * @param req
      * @return
      */
@@ -58,10 +60,17 @@
     public Result<?> queryPageList(LineFile lineFile,
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                   @RequestParam(name = "knownTotal", required = false) Long knownTotal,
                                    HttpServletRequest req) {
         // Filters come from the bound LineFile fields together with the raw request parameters.
         // There is no extra fixed condition, unlike the difference item list.
         QueryWrapper<LineFile> queryWrapper = QueryGenerator.initQueryWrapper(lineFile, req.getParameterMap());
+        if (knownTotal != null) {
+            IPage<LineFile> uncounted = pageWithKnownTotal(pageNo, pageSize, knownTotal, queryWrapper);
+            if (uncounted != null) {
+                return Result.ok(uncounted);
+            }
+        }
         Page<LineFile> page = new Page<LineFile>(pageNo, pageSize);
         IPage<LineFile> pageList = lineFileService.page(page, queryWrapper);
         return Result.ok(pageList);
@@ -151,4 +160,30 @@
         // with the posted parameters.
         return super.exportXls(request, object, LineFileExportServiceImpl.class);
     }
+
+    /**
+     * Reads one page without the count query and checks it against a total the caller already has.
+     *
+     * @return the page with its total set, or null when the rows do not confirm the total and a
+     *         counted query is needed
+     */
+    private IPage<LineFile> pageWithKnownTotal(long pageNo, long pageSize, long knownTotal,
+                                               QueryWrapper<LineFile> queryWrapper) {
+        IPage<LineFile> result = lineFileService.page(new Page<LineFile>(pageNo, pageSize, false), queryWrapper);
+        // Current page and size are read back because they may differ from what was requested.
+        long size = result.getSize();
+        long rows = result.getRecords().size();
+        long end = (result.getCurrent() - 1) * size + rows;
+        if (rows > 0 && rows < size) {
+            // A short page is the last one, so its end is the exact total.
+            result.setTotal(end);
+            return result;
+        }
+        if (rows > 0 && rows == size && end <= knownTotal) {
+            result.setTotal(knownTotal);
+            return result;
+        }
+        // An empty page, or rows beyond the given total, says that the total has to be counted.
+        return null;
+    }
 }
